Nothing stops a color style from referencing itself, or from referencing a style whose chain of reference colors leads back to it. In relative mode such a loop means the color can never be resolved: each style asks its reference for its color, forever, until the stack overflows. The style should offer a way to ask in advance whether a candidate reference would close a loop, so editors and other callers can avoid offering it. Setting such a reference should be caught by the module's usual checks at the point where it happens, not later when colors are computed.

Today doSetReferenceColor accepts any ColorStyle or null. Its only assertions are that the value is null or a ColorStyle and that we are on the object manager thread. After that it compares with the current reference, announces the change, stores it, links the child under strong ownership, calls the hook and fires listeners. Nothing looks at where the new reference itself points. The color computation in ColorStyle probably resolves a relative style by calling getReferenceColor().getColor(backgroundColor) and transforming the result by the three offsets. So a style that ends up in its own reference chain recurses without end as soon as it is relative.

I want two things. One is a public query that callers can use before they set a reference, for example to grey out candidates in a picker. The other is an assertion in the setter path that uses the same query, so a loop fails where it is created. I name the query wouldCreateReferenceCycle and have it take an IColorStyle, the same type setReferenceColor takes, so a caller can pass exactly what it would hand to the setter. It is not part of IColorStyleBase, which I leave alone, so it carries no @Override.

The walk starts at the candidate and follows getReferenceColor() until it reaches null, reaches this style, or comes back to a style it has already seen. Reaching this style means a loop and returns true. I compare with == rather than equals. The recursion is about the same object being asked again, and ColorStyle may define equals by value. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason. It exists because a chain could already contain a loop that does not pass through this style, perhaps created through clone or some path that bypasses the setter. Without it the walk would never end. Null, or an IColorStyle that is not a ColorStyleBase, yields false at once. The latter is already rejected by the instanceof assertion in setReferenceColor.

The assertion goes into doSetReferenceColor rather than the public setReferenceColor. All real changes of the relationship pass through doSetReferenceColor, including subclass overrides that call the super method. It also sits next to the existing instanceof assertion there. It is written as assert WidgetThemeModule.check(...), like the other module checks in this file. I place it before the equality test. An unchanged reference that passes the test was already acyclic, so checking it again costs a short walk and never gives a false alarm. I reject loops regardless of mode. A loop has no meaning in absolute mode either, and the relative offsets make it fatal the moment the mode changes. ColorStyle.setMode probably replaces the reference with TRANSPARENT or null before switching modes, and TRANSPARENT presumably references nothing, so that path stays clean.

Take styles A and B, with B's reference already set to A. Today A.setReferenceColor(B) is stored without complaint, and the first color resolution of A or B in relative mode overflows the stack. With the new lines, A.wouldCreateReferenceCycle(B) visits B, follows it to A, finds A is this, and returns true. So the assertion in doSetReferenceColor fires before aboutToChangeOneToOneRelationship is called. A.setReferenceColor(A) is caught on the first step. A.setReferenceColor(null) and A.setReferenceColor(C), where C references nothing, make the query return false and behave exactly as before.

With assertions disabled the setter behaves as it does today, like every other check in this file, so this changes no result for existing correct callers. The field documentation of mReferenceColor gets a sentence saying the chain must not lead back to the style, since that is now an enforced rule. The only other change outside the two methods is the three java.util imports for Collections, IdentityHashMap and Set.

A test should check that self-reference and a two-step loop report true. A chain ending in null, and null itself, should report false. A pre-existing loop among other styles that does not include the receiver should make the query return false rather than hang. With assertions enabled, setting a looping reference should fail and leave the old reference and listeners untouched.

@@ -22,7 +22,10 @@
 import com.drarovan.widget.theme.iface.IColorStyle;
 import com.drarovan.widget.theme.iface.IColorStyleBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Instances of this class represent color styles. In their absolute mode, they will assign a single color to their target. In their
@@ -363,7 +366,8 @@
    private static HashMap<ColorStyleBase, ValueChangedEventListenerList<Color>> gAbsoluteColorListenersMap;
    
    /**
-    * The reference color used when this.mode==RELATIVE.
+    * The reference color used when this.mode==RELATIVE. Following the reference colors from here
+    * must never lead back to this style; see wouldCreateReferenceCycle.
     */
    
    protected ColorStyle mReferenceColor;
@@ -404,6 +408,8 @@
    {
       assert value == null || value instanceof ColorStyle;
       assert checkIsObjectManagerThread();
+      // A reference chain that returns to this style could never be resolved in relative mode.
+      assert WidgetThemeModule.check(!wouldCreateReferenceCycle(value));
       
       // Whether this style owns its reference is read from the relationship definition on every
       // call; it decides the parent linking below.
@@ -460,6 +466,30 @@
       
    }
    
+   /**
+    * Returns true if making value the reference color of this style would close a loop of
+    * references, that is if value is this style or if following value's reference colors leads
+    * back to this style. Null never creates a loop.
+    */
+   public boolean wouldCreateReferenceCycle(IColorStyle value)
+   {
+      assert checkIsObjectManagerThread();
+      
+      // Identity, not equals, decides whether the chain returns here; the visited set stops the
+      // walk on an existing loop that does not pass through this style.
+      final Set<ColorStyleBase> _visited = Collections.newSetFromMap(new IdentityHashMap<ColorStyleBase, Boolean>());
+      ColorStyleBase _current = value instanceof ColorStyleBase ? (ColorStyleBase)value : null;
+      while (_current != null && _visited.add(_current))
+      {
+         if (_current == this)
+         {
+            return true;
+         }
+         _current = _current.getReferenceColor();
+      }
+      return false;
+   }
+   
    @Override
    public void addReferenceColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener)
    {
